When one of the IDATA scanner tests fails, the failure usually says nothing useful. If ScanService never connects, the test dies with a bare NullPointerException inside the setup helper. Every other check is a message-less assertTrue or assertEquals, so a failure reads only "AssertionError" or "expected 1 but was 0". Nobody can tell which step went wrong: open, start, timeout window, stop, Proxy round trip, or screen text. It also does not show what the listener actually collected. Failures should name the step that broke and, where it helps, show the results gathered so far.

Three of the tests in this class start in bind(). It selects the IDATA host, binds ScanService, idles the main looper so onServiceConnected can run, and wraps bound[0] with IBarcodeScanIdata.Stub.asInterface. Then it asserts that open() succeeds. If the service never connects, bound[0] stays null. The AIDL asInterface probably returns null for a null binder, so the next line, idata.open(), throws a NullPointerException from inside the helper. The real fault is "the bind failed", but the report points at a dereference. I want explicit assertNotNull checks, with messages, on the binder and on the interface. A failed open() should also say that it was the open that was refused.

The bodies of the tests have the same weakness. The calls all come in one shape: assertTrue(idata.isScanning()), assertTrue(await(...)), assertEquals(1, results.size()), assertEquals("1", text(activity, R.id.tvTotal)). JUnit's message-less forms report either "java.lang.AssertionError" with no text or "expected:<1> but was:<0>". In the timeout test, isScanning() is asserted four times with different meanings: the first scan starts, the second is refused, a new one starts after the timeout, and another starts after stop. A failing line number is the only clue to which one broke.

The fix stays inside the test's own job. Every assertion gets a message that names the step and the expected condition. Where the listener's collected maps are the evidence, the message includes results. No check is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its expected value and only moves to the overload that takes a leading String. JUnit 4's Assert has those overloads for every form used here, so no new dependency is needed. The only new import is assertNotNull.

One detail matters in the first scan test. Writing assertTrue("... " + results, await(...)) would build the message before await runs, so it would always print an empty list. I therefore store the await outcome in a local boolean first and then assert on it. That way the message shows what actually arrived by the time the wait gave up. With a single result, the message "expected exactly one scan result; results: []" separates a missing callback from "two results arrived". The second case is a different bug, because the condition is results.size() == 1 and not >= 1. In the timeout test, the messages are built after each idleFor, so concatenating results directly is already correct there.

I also pull results.get(0) into a local map in the first test. Each field check then gets its own label: ResultCode, BarcodeData, BarcodeCode, and the byte length. That turns four anonymous equals checks into named ones. The local map does not change which map is read, because the list holds exactly one entry once the await has passed.

An alternative is to add messages to the helpers instead, for example making await itself report. But await lives in AppStart and is shared. This class cannot change what it prints, and it would still not know which step was waiting. Another option is wrapping bind() in a try/catch that rethrows with context. That is heavier than asserting the two preconditions directly, and it would also swallow the distinction between a null binder and a null interface.

Examples, present lines. If the bind fails, bound[0] is null, idata is null, and the test reports a NullPointerException at idata.open(). If the 3-second timeout fires early, the check at 2900 ms reports a bare AssertionError. New lines, same cases. The first reports "ScanService did not connect on the IDATA host". The second reports "a result arrived before 2900 ms: [{ResultCode=0}]" or similar, depending on what the map holds. If stop() fails to cancel, "a report came after stop: [...]" with expected 1 and the actual count replaces "expected:<1> but was:<2>".

The Proxy test and the two screen tests get the same treatment. The setOption call through the Proxy, the read-back through getParameter, and the value held by b_2.g are labelled separately. A disagreement then shows whether the parcel path or the store failed. The screen assertions name the view they read: tvData after SCREEN-1, tvTotal and tvFail after the failed press. The settings screen names which toast was expected, the refusal with no parameter number or the success for value 4 under 812, and the stored value.

There are edge cases in overload resolution. assertEquals(1, results.get(0).get("ResultCode")) compares an int with an Object from a raw Map, so it resolves to the Object overload today. With a leading message it resolves to assertEquals(String, Object, Object), which keeps the same boxed comparison. The int-valued forms such as results.size() move to assertEquals(String, long, long). The getProperty comparisons resolve the same way with or without the message, so their meaning does not change.

Nothing outside this class changes, and the tests still pass or fail on exactly the same conditions as before. The inline comments still describe the behaviour correctly, including the "one scan at a time" and "no timeout after a stop" remarks, so only the new bind() lines and the stored await outcome need a short comment explaining why they sit there.

@@ -11,6 +11,7 @@
 import static com.rscja.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,13 @@
         }, Context.BIND_AUTO_CREATE);
         // Delivers onServiceConnected; without it, bound[0] is still null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a binder, asInterface gives null and open() would fail with a bare
+        // NullPointerException, so report here that the bind itself failed.
+        assertNotNull("ScanService did not connect on the IDATA host", bound[0]);
         IBarcodeScanIdata idata = IBarcodeScanIdata.Stub.asInterface(bound[0]);
+        assertNotNull("the bound binder gave no IBarcodeScanIdata", idata);
         // Opening is part of binding, so every test begins with an open head.
-        assertTrue(idata.open());
+        assertTrue("open() refused to open the IDATA head", idata.open());
         idata.registerCallback(listener);
         return idata;
     }
@@ -90,23 +95,26 @@
     @Test
     public void scanResultReachesTheClientAndCloseEndsIt() throws RemoteException {
         IBarcodeScanIdata idata = bind();
-        assertTrue(idata.isOpen());
+        assertTrue("the head is not open after bind", idata.isOpen());
         System.setProperty("stubs.label", "IDATA-1");
         System.setProperty("stubs.symbology", "7");
         // isScanning starts a scan here, and the result is awaited on the listener.
-        assertTrue(idata.isScanning());
-        assertTrue(await(() -> results.size() == 1));
-        assertEquals(1, results.get(0).get("ResultCode"));
-        assertEquals("IDATA-1", results.get(0).get("BarcodeData"));
-        assertEquals(7, results.get(0).get("BarcodeCode"));
+        assertTrue("isScanning did not start a scan", idata.isScanning());
+        // The wait runs first so the message shows what had arrived when it gave up.
+        boolean arrived = await(() -> results.size() == 1);
+        assertTrue("expected exactly one scan result; results: " + results, arrived);
+        Map result = results.get(0);
+        assertEquals("ResultCode of a read label", 1, result.get("ResultCode"));
+        assertEquals("BarcodeData of a read label", "IDATA-1", result.get("BarcodeData"));
+        assertEquals("BarcodeCode from the symbology property", 7, result.get("BarcodeCode"));
         // BarcodeCode follows the symbology property, 7, and BarcodeByteData holds the label's
         // bytes: IDATA-1 is 7 bytes.
-        assertEquals(7, ((byte[]) results.get(0).get("BarcodeByteData")).length);
-
-        assertTrue(idata.close());
-        assertFalse(idata.isOpen());
+        assertEquals("length of BarcodeByteData", 7, ((byte[]) result.get("BarcodeByteData")).length);
+
+        assertTrue("close() refused to close the head", idata.close());
+        assertFalse("the head still reports open after close", idata.isOpen());
         // With the head closed, no scan can start.
-        assertFalse(idata.isScanning());
+        assertFalse("a scan started on a closed head", idata.isScanning());
     }
 
     @Test
@@ -115,24 +123,24 @@
         System.setProperty("stubs.label", "");
         // The timeout is in seconds: 3 gives a report between 2900 and 3100 ms of looper time, as
         // the two idles below check.
-        assertTrue(idata.setTimeOut(3));
-        assertTrue(idata.isScanning());
-        assertFalse(idata.isScanning()); // one scan at a time
+        assertTrue("setTimeOut(3) was refused", idata.setTimeOut(3));
+        assertTrue("the first scan did not start", idata.isScanning());
+        assertFalse("a second scan started while one was running", idata.isScanning()); // one scan at a time
         // Just short of 3000 ms nothing has arrived; 200 ms more passes the timeout, which reports
         // ResultCode 0.
         idleFor(2900);
-        assertTrue(results.isEmpty());
+        assertTrue("a result arrived before 2900 ms: " + results, results.isEmpty());
         idleFor(200);
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).get("ResultCode"));
-
-        assertTrue(idata.isScanning());
+        assertEquals("reports after 3100 ms: " + results, 1, results.size());
+        assertEquals("ResultCode of a timeout", 0, results.get(0).get("ResultCode"));
+
+        assertTrue("a scan did not start after the timeout", idata.isScanning());
         // stop cancels the running scan, so 5000 ms later no second report has come and a new scan
         // can start.
         idata.stop();
         idleFor(5000);
-        assertEquals(1, results.size()); // no timeout after a stop
-        assertTrue(idata.isScanning());
+        assertEquals("a report came after stop: " + results, 1, results.size()); // no timeout after a stop
+        assertTrue("a scan did not start after stop", idata.isScanning());
         idata.stop();
     }
 
@@ -143,11 +151,11 @@
         IBarcodeScanIdata idata = IBarcodeScanIdata.Stub.asInterface(AppStart.remote(local.asBinder()));
         // setOption takes the value first and the parameter number second, here 25 for 301;
         // getParameter takes the number and -1 as its second argument.
-        assertTrue(idata.setOption(25, 301));
-        assertEquals(25, idata.getParameter(301, -1));
-        assertEquals(25, b_2.g.getProperty(301, -1));
+        assertTrue("setOption(25, 301) through the Proxy was refused", idata.setOption(25, 301));
+        assertEquals("parameter 301 read back through the Proxy", 25, idata.getParameter(301, -1));
+        assertEquals("parameter 301 as stored", 25, b_2.g.getProperty(301, -1));
         // The parcelled calls leave the head open.
-        assertTrue(idata.isOpen());
+        assertTrue("the head closed after the parcelled calls", idata.isOpen());
     }
 
     @Test
@@ -155,7 +163,7 @@
         MainActivity activity = AppStart.start("IDATA");
         // A read label appears in tvData followed by a newline.
         AppStart.scan(activity, "SCREEN-1");
-        assertEquals("SCREEN-1\n", text(activity, R.id.tvData));
+        assertEquals("tvData after reading SCREEN-1", "SCREEN-1\n", text(activity, R.id.tvData));
         System.setProperty("stubs.label", "");
         // With an empty label this press fails by timeout, and 10000 ms of looper time lets it
         // end.
@@ -163,8 +171,8 @@
         idleFor(10000); // each press starts a new count
         // tvTotal and tvFail show 1 each after this press, even though AppStart.scan read a label
         // before it.
-        assertEquals("1", text(activity, R.id.tvTotal));
-        assertEquals("1", text(activity, R.id.tvFail));
+        assertEquals("tvTotal after the failed press", "1", text(activity, R.id.tvTotal));
+        assertEquals("tvFail after the failed press", "1", text(activity, R.id.tvFail));
     }
 
     @Test
@@ -181,13 +189,13 @@
         value.setText("4");
         // With only the value filled in, the set is refused and "fail" is shown.
         set.findViewById(R.id.btIdataSet).performClick();
-        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a set with no parameter number", "fail", ShadowToast.getTextOfLatestToast());
 
         param.setText("812");
         // With both fields filled in, value 4 is stored under parameter 812 and "ok" is shown.
         set.findViewById(R.id.btIdataSet).performClick();
-        assertEquals("ok", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, b_2.g.getProperty(812, -1));
+        assertEquals("toast for value 4 under parameter 812", "ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("value stored under parameter 812", 4, b_2.g.getProperty(812, -1));
     }
 
     /**
